Screens built on this base list do more work than they need each time a page arrives. After a pull-to-refresh that replaces the data, a screen showing many short rows throws most of its row views away and inflates them again. After a load-more that appends rows, the whole screen is asked to lay itself out, even when the list's size cannot change. Both happen while the user has a finger on the list, so they show as dropped frames. Make both paths cheaper without changing rows, paging or callback order, and keep wrap-content lists resizing correctly.

The two moments that matter on this screen are the ones the refresh listener drives: a refresh, which sets page back to 1 and calls Refresh, and a load-more, which raises page and calls loadMore. Each normally ends with the adapter receiving rows. The base class hands out the RecyclerView exactly as it comes from binding, with no setup of its own in initUI, so both moments run on the library defaults, and those defaults are poor for a paged list.

Take the refresh first. When an adapter without stable ids announces that everything changed, RecyclerView sends every attached row to its recycled view pool before filling the screen again. The pool keeps five views per view type unless told otherwise. Anything past the fifth is dropped, and the fill that follows has to inflate replacements. Subclasses probably replace their data this way on page 1, since isUpOrDown exists to tell them whether to replace or append.

With numbers: suppose twelve rows of view type 0 are on screen when the user pulls. Under the present lines the pool holds at most five of them, so at least seven views are discarded and seven are inflated in the same layout pass. With the limit raised to twelve before Refresh runs, all twelve fit in the pool and the refill only binds them. With four rows on screen the default already suffices, and the new code leaves the limit alone.

The load-more case has a different cause. When rows are inserted and the list is not marked as having a fixed size, RecyclerView calls requestLayout, which travels up through the refresh layout to the root and causes a measure and layout of the screen. If the list's bounds come from its parents and not from its rows, that trip achieves nothing. With setHasFixedSize on, an attached list handles the insertion inside itself on the next frame.

Calling setHasFixedSize(true) unconditionally would be the shortest answer, but it would be wrong for any layout where the list wraps its content: new rows would then fail to grow it. So I derive the answer from the layout params. Starting at recyclerView and walking up to the activity's content frame, any wrap-content width or height, or missing params, means the size may depend on the rows, and the flag stays false as it is by default. For a list that is match-parent inside match-parent containers the answer is true; for one whose container has a wrap-content height it is false, and today's behaviour remains.

That walk does not recognise a scrolling parent that measures a match-parent child without a limit. A RecyclerView inside such a container would be unusual next to a refresh layout, but activity_com_recycle still has to be checked for it before this goes in. The walk runs once per activity, immediately after binding, so its cost is a handful of field reads.

For the pool, a large constant for type 0 is the obvious alternative. I reject it because the base class knows neither the view types its subclasses use nor how tall their rows are. Counting the attached rows at the moment of refresh gives both facts for nothing, and it keeps the extra memory bounded by what one screen shows. Raising the item view cache does not help here either, because cached views are also flushed to the pool when the whole data set changes.

The count has to happen before Refresh is called, since an override may update its adapter synchronously. I remember the limit set per type and only ever raise it. If the first refresh sees twelve rows and a later one sees nine, the limit stays at twelve, so a mix of tall and short rows does not trim the pool one time and inflate the next. On the very first refresh the list has no children, the count is empty and nothing is set.

The order in initUI matters as well. The fixed-size flag is set before initListener, so a subclass that sets it differently there through getRvList still wins. CJWTActivity sets its layout manager and adapter in initListener after the super call, and neither of those resets the flag or the pool limits. The pool is less polite: it offers no way to read a limit, so a subclass that had set twenty for a type would see it replaced by twelve on a refresh with twelve such rows. That still covers the screen, so I accept it and say so in the comment.

One lifecycle detail needs care. Unbinding clears the bound fields, and a refresh callback that was already scheduled could conceivably arrive afterwards. An override of Refresh that touches no views would survive that today, so the new counting step must not be the thing that throws. It returns early when recyclerView is null, and Refresh is then called as before.

Nothing else in the contract moves. page and isUpOrDown are assigned before the counting starts, Refresh still comes last in onRefresh, and onLoadMore needs no change because its gain comes from the flag set at startup. The header comment describes what initUI does in order, so it has to mention the new step and the one taken before each refresh.

A test should pin down the decisions and not the timing. With twelve attached rows of one type, a refresh followed by a full data change should create no new view holders; with four rows the pool limit should be untouched; twelve then nine should leave it at twelve. For the layout side, hasFixedSize should be true when the list and all its containers up to the content frame have set sizes, and false as soon as one of them wraps. A subclass override of Refresh should still see page equal to 1 and isUpOrDown false.

@@ -1,14 +1,18 @@
 /*
  * Base screen with a back button, a title, and a RecyclerView inside a SmartRefreshLayout for
- * pull-to-refresh and load-more. initUI sets the layout, binds the views, then runs initListener
- * and initData. Subclasses override initData, Refresh, loadMore and isEnableLoadMore, and read
- * page and isUpOrDown to build their requests.
+ * pull-to-refresh and load-more. initUI sets the layout, binds the views, marks the list as fixed
+ * in size where the layout allows it, then runs initListener and initData. Before each refresh the
+ * row pool is made large enough for the rows on screen. Subclasses override initData, Refresh,
+ * loadMore and isEnableLoadMore, and read page and isUpOrDown to build their requests.
  */
 package com.lanlerex.app.base;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +40,16 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
 
+    /**
+     * Number of views per type that a RecycledViewPool keeps when no limit is set.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
     private Unbinder unbinder;
+    /**
+     * Pool limits set so far, by view type. They are only ever raised.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
     /**
      * 1-based page index. It is reset to 1 on refresh and advanced before each load-more.
      */
@@ -65,6 +78,10 @@
         // Binding must come before initListener, which uses tvLeft and refresh_layout. The
         // unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
+
+        // Appended rows then lay out inside the list only, not through the whole screen. This is
+        // set before initListener so that a subclass can still change it there.
+        recyclerView.setHasFixedSize(isListSizeFixed());
 
         tvLeft.setVisibility(View.VISIBLE);
         initListener();
@@ -106,11 +123,61 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 isUpOrDown = false;
-               Refresh();
+                // Must run before Refresh, because an override may replace its rows at once.
+                reserveRowsOnScreen();
+                Refresh();
             }
         });
 
     }
+
+    /**
+     * True if neither the list nor any container up to the content frame wraps its content, so
+     * that the number of rows cannot change the size of the list.
+     */
+    private boolean isListSizeFixed() {
+        View view = recyclerView;
+        while (view.getId() != android.R.id.content) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return false;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return false;
+            view = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pool keep every row now on screen, so that replacing the data binds these views
+     * again and does not inflate new ones. The pool cannot report its limits, so a limit that a
+     * subclass has set for a type may be replaced here.
+     */
+    private void reserveRowsOnScreen() {
+        // A late callback can arrive after the views are unbound.
+        if (recyclerView == null)
+            return;
+
+        SparseIntArray rowCounts = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int count = rowCounts.valueAt(i);
+            if (count > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, count);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, count);
+            }
+        }
+    }
+
     public boolean isEnableLoadMore() {
         return true;
     }
